The charging station converter decides a station's numeric type code by looking for two fixed Spanish words in the type name: one for sale points and one for recharge points. Any other wording gives the generic code, and nothing can be changed without editing the converter. The codes 0, 1 and 2 also have no names, so callers must compare against bare numbers. Make the two words configurable when the converter is built, and give the three codes public names. Existing code that builds the converter with no arguments must behave exactly as it does now.

Today `transform` copies the station fields and, when a type is present, takes `getCacType().getName()`, lower-cases it, and checks it for substrings. If the name contains "venta" the code is 2. Otherwise, if it contains "recarga", the code is 1. Any other name gives 0. Both keywords are string literals inside the method, and the result is a bare int passed to `station.setType`. The converter has no state and no constructor, so the repository is always built with `new StationEntityToStationTransform()`.

This causes two problems. First, the classification only fits a backend whose type names use exactly those two Spanish words. A name such as "Recharge Point" or "Punto de carga" gets code 0, the same as an unknown type. The only fix is to edit the method. Second, the numbers 0, 1 and 2 have no names, so code that reads `Station.getType()` has to hard-code them and hope they match this method.

The converter's job is to turn the type name into a code, so the converter should decide which words mark a sale type and which mark a recharge type. I will give it two final fields for the keywords and set them from a new two-argument constructor. An explicit no-argument constructor will pass the current words through that constructor. CacsFragment builds the converter with no arguments and passes it to the repository, so the repository still gets "venta" and "recarga" and exactly today's codes. I will also add public constants TYPE_OTHER, TYPE_RECHARGE and TYPE_SALE, with the values 0, 1 and 2, plus public defaults for the two keywords. Callers can then name the codes and the default words instead of repeating literals.

I considered a map from keyword to code, which would allow any number of categories. The rest of the method suggests a fixed three-way outcome, though: one sale code, one recharge code and a fallback, with sale tested first. A map would make that precedence depend on iteration order, or would need a separate ordering rule. Two named keywords keep the precedence obvious and keep the existing comment about "Venta y Recarga" true. I also decided against passing the keywords into each `transform` call. That would change the method's signature, which the `Transform` base class fixes.

The substring check itself moves into a private helper, `resolveTypeCode`. It lower-cases the name, tests the sale keyword, then the recharge keyword, and otherwise returns TYPE_OTHER. Inside `transform`, the local `type` variable and its if/else chain become a single `station.setType(resolveTypeCode(...))` call. I will rewrite the comment above it to mention the configured keywords and the named codes. It keeps the same "Venta y Recarga" example, which is still correct for the defaults. The file's header comment also says the code comes from the type name, so I will extend it to say the keywords are configurable and what the defaults are. The class javadoc will mention the constructor option.

Case matters for the keywords. Type names are lower-cased with `toLowerCase()` before matching, so the keywords must be lower-cased the same way. Otherwise a caller who passes "Recharge" would never get a match. I will lower-case them once in the constructor, using the same no-argument `toLowerCase()` the names use, so both sides follow the same locale rules as today. An empty keyword is dangerous because every string contains "". An empty sale keyword would turn every typed station into a sale point without any warning. The constructor will therefore reject null or empty keywords with an IllegalArgumentException, and the message will name the offending parameter. This check applies only to the new constructor. The defaults pass it trivially, so existing callers see no new exception.

A null type name still throws a NullPointerException from `toLowerCase()`, now inside the helper instead of inline. That matches today's behaviour, and I will not quietly change it. The geo handling, the copied colour, name and description, and `reverseTransform` stay the same. Nothing is added to the stored entity, so no stored format or server contract is affected.

Here are two examples. With the default constructor, the type name "Venta y Recarga" becomes "venta y recarga", which contains "venta", so the code is 2 today and TYPE_SALE (2) afterwards. "Recarga Express" gives 1 both before and after. Now take a converter built with ("sale", "recharge"). The name "Sale & Recharge" gets 0 under the present lines because neither Spanish word appears. Under the new lines it lower-cases to "sale & recharge" and gets TYPE_SALE (2). "Recharge Point" moves from 0 to TYPE_RECHARGE (1), and "Parking" stays at TYPE_OTHER (0).

A test should check that the no-argument converter still produces 2, 1 and 0 for "Venta y Recarga", "Recarga" and an unrelated name. It should check that custom keywords are matched case-insensitively, including keywords passed in upper case. It should check that the sale keyword still wins when a name contains both keywords. It should check that an empty or null keyword fails at construction. It should also assert that the constants equal 0, 1 and 2, so the codes already produced do not drift.

@@ -2,7 +2,9 @@
  * Converts charging stations between the entity and map model forms. transform copies the basic
  * fields and splits the geo list into longitude and latitude. When a station type is present, it
  * also copies the type's color, name and description and derives a numeric type code from the type
- * name. reverseTransform writes address, name, id and schedule, and rebuilds the geo list.
+ * name by matching a sale keyword and a recharge keyword, which can be chosen when the converter is
+ * built and default to "venta" and "recarga". reverseTransform writes address, name, id and
+ * schedule, and rebuilds the geo list.
  */
 package com.callarix.data.entity.transform;
 
@@ -16,8 +18,44 @@
 
 /**
  * {@link StationEntity} <-> {@link Station} transformation class
+ *
+ * <p>The keywords that decide the station type code can be given to the constructor; the
+ * no-argument constructor uses {@link #DEFAULT_SALE_KEYWORD} and {@link #DEFAULT_RECHARGE_KEYWORD}.
  */
 public class StationEntityToStationTransform extends Transform<StationEntity, Station> {
+
+    /** Type code for a type name that contains neither keyword. */
+    public static final int TYPE_OTHER = 0;
+    /** Type code for a type name that contains the recharge keyword but not the sale keyword. */
+    public static final int TYPE_RECHARGE = 1;
+    /** Type code for a type name that contains the sale keyword. */
+    public static final int TYPE_SALE = 2;
+
+    public static final String DEFAULT_SALE_KEYWORD = "venta";
+    public static final String DEFAULT_RECHARGE_KEYWORD = "recarga";
+
+    private final String saleKeyword;
+    private final String rechargeKeyword;
+
+    public StationEntityToStationTransform() {
+        this(DEFAULT_SALE_KEYWORD, DEFAULT_RECHARGE_KEYWORD);
+    }
+
+    /**
+     * Matching is case-insensitive and the sale keyword is tested first. Neither keyword may be
+     * null or empty.
+     */
+    public StationEntityToStationTransform(String saleKeyword, String rechargeKeyword) {
+        this.saleKeyword = requireKeyword(saleKeyword, "saleKeyword");
+        this.rechargeKeyword = requireKeyword(rechargeKeyword, "rechargeKeyword");
+    }
+
+    private static String requireKeyword(String keyword, String label) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be null or empty");
+        }
+        return keyword.toLowerCase();
+    }
 
     @Override
     public Station transform(StationEntity stationEntity) {
@@ -48,23 +86,29 @@
             station.setTypeColor(stationEntity.getCacType().getColor());
             station.setTypeName(stationEntity.getCacType().getName());
             station.setTypeTitle(stationEntity.getCacType().getDescription());
-            int type;
-            // The type code comes from a case-insensitive substring check, and "venta" is tested
-            // first. For example, the name "Venta y Recarga" becomes "venta y recarga", which
-            // contains "venta", so the code is 2 even though it also contains "recarga". A name
-            // with only "Recarga" gives 1, and any other name gives 0.
-            if (stationEntity.getCacType().getName().toLowerCase().contains("venta")) {
-                type = 2;
-            } else if (stationEntity.getCacType().getName().toLowerCase().contains("recarga")) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-
-            station.setType(type);
+            // The type code comes from a case-insensitive substring check against the configured
+            // keywords, and the sale keyword is tested first. With the defaults, the name "Venta y
+            // Recarga" becomes "venta y recarga", which contains "venta", so the code is TYPE_SALE
+            // (2) even though it also contains "recarga". A name with only "Recarga" gives
+            // TYPE_RECHARGE (1), and any other name gives TYPE_OTHER (0).
+            station.setType(resolveTypeCode(stationEntity.getCacType().getName()));
         }
 
         return station;
+    }
+
+    /**
+     * Returns the type code for a station type name. The sale keyword is tested before the
+     * recharge keyword, so a name containing both gives {@link #TYPE_SALE}.
+     */
+    private int resolveTypeCode(String typeName) {
+        String lowerName = typeName.toLowerCase();
+        if (lowerName.contains(saleKeyword)) {
+            return TYPE_SALE;
+        } else if (lowerName.contains(rechargeKeyword)) {
+            return TYPE_RECHARGE;
+        }
+        return TYPE_OTHER;
     }
 
     /**
